The watch-party panel's chat list does not follow the room. After leaving one room and then creating or joining another while the panel stays open, the new room shows the old room's chat lines, and its own stored history never loads. Messages sent while the panel is in the background are also lost, and the panel is not redrawn when it comes back. The chat list should only ever show the current room's messages. It should load that room's recent history whenever the room changes or the panel returns to the foreground.

The chat list in the panel is a plain container of text lines. It gets filled from two sources: appendMessage, called for each live message from onChatMessage, and the history block at the end of refreshUi. That block copies up to the last 20 entries of the room's "messages" array. It only runs when binding.messages has no children, and the comment says why: a later refresh must not append the same history again.

The trouble is that "the list is empty" stands in for "the list has not been filled for this room yet", and the two drift apart. When the session ends, refreshUi reaches the early return for a missing room. It hides roomSection, but the chat lines stay in binding.messages. Suppose the user leaves room A with five lines showing and then creates or joins room B from the same open panel. The next refreshUi sees five children and skips the history load. Room B then shows A's five lines, followed by whatever live messages B sends, and B's stored history never appears. Take room B with 30 stored messages. Today the list shows A's five lines. With the fix it shows B's entries at indices 10 through 29.

The second gap is the listener window. onStart adds the fragment as a session listener and onStop removes it. Chat messages and room changes that happen while the panel is stopped reach nobody. When the panel starts again, nothing redraws it, because onStart does not call refreshUi. Even if it did, the list is not empty, so the messages missed in between would not be loaded from history. The member rows, voice status and counts also stay as they were at onStop until the next session callback.

I want the list to remember which room it belongs to. I will keep the code of that room in a private field, chatRoomCode, which is null when the list belongs to no room. refreshUi compares it with room.getRoomCode(). If they differ, it empties binding.messages, records the new code and loads the history tail. If they match, it leaves the list alone, so repeated refreshes in the same room still never duplicate history. That keeps the guarantee the old comment describes while fixing the cases it misses.

I prefer the room code to the other signals the code offers. Comparing WatchPartyRoom instances is fragile: the session may well replace the room object on every update, and then every refresh would reload history. Clearing the list in the leave and close listeners would miss rooms that end through a reset or another path. Those listeners live in another class anyway. The early return in refreshUi is the one place every "no room" state passes through. So that is where I empty the list and set chatRoomCode back to null.

I type the field as CharSequence and compare with TextUtils.equals. Its value only ever comes from room.getRoomCode(), which is passed straight to setText, and TextUtils is already imported. If a room ever reports a null code, the stored code stays null, and the condition treats that as "not loaded". The list is then cleared and reloaded on every refresh. That is wasteful but correct, since the reload starts from an empty list and cannot duplicate anything.

The history condition no longer depends on whether the "messages" array exists. When the room changes, the list is cleared and the code is recorded even if the array is missing. A room without stored history then just starts empty, and live messages append normally. The old behaviour in that situation was the same in effect, because live messages filled the list and blocked a later history load.

For the stopped period, onStop sets chatRoomCode to null after removing the listener. onStart then calls refreshUi right after adding the listener. I put that call before the window handling, so the early return for a missing window does not skip it. The first start comes right after onCreateDialog has already drawn the panel and recorded the room code. On that start, the extra refresh rebuilds the member rows and leaves the chat list as it is, which is harmless. On later starts it brings back everything missed, including chat, as far as the room history carries it. That the room's "messages" array is kept up to date by the session is probably true, since the history load already relies on it, but it still needs checking.

onChatMessage has to respect the same ownership. If a live message arrives while the list belongs to the current room, it is appended as before. If the list belongs to no room or to a different one, appending would put the line into a list that the next refresh clears anyway. In that case the handler calls refreshUi instead, which empties the list and loads the current room's history. The message then shows up if the history already holds it, which matches what the existing comment promises for messages that arrive before the binding exists. In normal use the list is already tied to the room, because onCreateDialog and the session callbacks run refreshUi first. So this branch mostly covers a chat message that outruns the session-change callback.

Callers see no change in interface. show, close, refreshUi, appendMessage and sendMessage keep their signatures. Other code that calls host.refreshUi() or reads binding keeps working. The visible differences are intended: chat from a previous room disappears once the session ends, a newly entered room shows its own recent history, and a panel returning from the background is redrawn.

Comments need care. The comment on the history block describes the empty-list rule, so it has to describe the room rule instead. The onStart comment about pairing with onStop stays true, but gains a note about the redraw. The 20-line limit in appendMessage and the history tail are unchanged, so their comments stay.

A test should pin down four things. Two refreshes in the same room leave exactly the history lines, not twice as many. Going from room A to no room empties binding.messages. Entering room B afterwards shows B's last entries, up to 20, and none of A's. Stopping and starting the fragment reloads the history, so a message added to the room's array in between appears. A chat message for the current room should still append exactly one line.

@@ -50,6 +50,12 @@
      */
     public DialogWatchPartyBinding binding;
     public ActivityResultLauncher resultLauncher;
+    /**
+     * Code of the room whose chat the message list currently shows, or null when the list does
+     * not belong to any room. refreshUi compares it with the current room code to decide whether
+     * the list has to be emptied and filled again from the room history.
+     */
+    private CharSequence chatRoomCode;
 
     public static void show(FragmentActivity activity, boolean allowCreate) {
         // A panel already registered under this tag blocks a second one, so repeated calls show a
@@ -82,6 +88,9 @@
         // Paired with removeListener in onStop, so session callbacks reach this fragment only
         // while it is started.
         WatchPartySession.INSTANCE.addListener(this);
+        // Changes made while stopped reached no listener, so the panel is redrawn from the session
+        // once it listens again; this also reloads the chat history that onStop let go of.
+        refreshUi();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -110,6 +119,9 @@
     @Override
     public final void onStop() {
         WatchPartySession.INSTANCE.removeListener(this);
+        // Chat messages sent while stopped never reach onChatMessage, so the list is marked as
+        // stale and the next refreshUi loads it again from the room history.
+        chatRoomCode = null;
         super.onStop();
     }
 
@@ -132,7 +144,16 @@
     public final void onChatMessage(JSONObject message) {
         // A chat message can arrive before onCreateDialog has built the binding; such a message is
         // not appended now, but it can still appear later through the history load in refreshUi.
-        if (binding != null) appendMessage(message);
+        if (binding == null) return;
+        WatchPartyRoom room = WatchPartySession.INSTANCE.session;
+        // A message is appended only while the list belongs to the current room; otherwise the
+        // list would still hold another room's lines, so refreshUi empties it and loads the
+        // current room's history instead.
+        if (room != null && chatRoomCode != null && TextUtils.equals(chatRoomCode, room.getRoomCode())) {
+            appendMessage(message);
+        } else {
+            refreshUi();
+        }
     }
 
     @Override
@@ -273,7 +294,13 @@
         binding.roomSection.setVisibility(active ? View.VISIBLE : View.GONE);
         // The create and share rows above are updated even when there is no room; everything below
         // needs an active session with a room object.
-        if (!active || room == null) return;
+        if (!active || room == null) {
+            // Without a room the chat of the last one is dropped, so a room entered later never
+            // shows messages that belong to the room that was left.
+            binding.messages.removeAllViews();
+            chatRoomCode = null;
+            return;
+        }
         binding.code.setText(room.getRoomCode());
         binding.count.setText(getString(R.string.watch_count_format, room.getMembers().length()));
         MediaSecret source = room.getMediaInfo();
@@ -364,15 +391,20 @@
             }
             binding.members.addView(row, rowParams);
         }
-        JSONArray messages = room.getRoom().optJSONArray("messages");
-        // History is loaded only while the message list is empty, so a later refresh does not
-        // append the same messages again.
-        if (messages != null && binding.messages.getChildCount() <= 0) {
-            // Starts at most 20 from the end: with 35 stored messages, indices 15 through 34 are
-            // appended.
-            for (int i = Math.max(0, messages.length() - 20); i < messages.length(); i++) {
-                JSONObject message = messages.optJSONObject(i);
-                if (message != null) appendMessage(message);
+        // History is loaded only when the list does not yet belong to this room, so a later
+        // refresh in the same room does not append the same messages again, while a different
+        // room replaces whatever the list showed before.
+        if (chatRoomCode == null || !TextUtils.equals(chatRoomCode, room.getRoomCode())) {
+            binding.messages.removeAllViews();
+            chatRoomCode = room.getRoomCode();
+            JSONArray messages = room.getRoom().optJSONArray("messages");
+            if (messages != null) {
+                // Starts at most 20 from the end: with 35 stored messages, indices 15 through 34
+                // are appended.
+                for (int i = Math.max(0, messages.length() - 20); i < messages.length(); i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    if (message != null) appendMessage(message);
+                }
             }
         }
     }
